The agent region picker can mix regions from different parents. When a province is picked after a city and district were already chosen in the same popup, the city and district tabs keep showing the old province's entries until the new city list arrives, and they keep them for good if that request fails. A slow reply for an earlier province or city can also overwrite the list for the current one. The user can then submit a province with a city and district from elsewhere. Lower levels should always belong to the parent currently picked.

Today each pick in the address selector only fetches the next level. A province pick on tab 0 stores its name in locs[0] and its id in saveId[0], then asks getPLoc for its children. The callback replaces shIitemAddressReqs through getItemAddressShi only when the code is 200. A city pick on tab 1 does the same for quitemAddressReqs. Nothing clears the lower levels when a higher one changes, and the tab listener simply shows whatever list the field holds.

Two things go wrong from that. First, stale lists survive a new pick. Say province A with id 10 is picked, then a city and a district under it, and the user returns to tab 0 in the same popup and picks province B with id 20. Until B's cities arrive, tab 1 still shows A's cities and tab 2 still shows A's districts, and locs[1] and locs[2] still hold A's names. If B's reply is not 200, the comment in the callback says it outright: the previous list stays. Picking a city there fetches A's districts, and the district pick then writes B's name next to A's city and district on the three buttons. Those names later go to getLocId as one region.

Second, replies can land out of order. If the user picks A and then quickly B, both getPLoc calls are in flight. Whichever arrives last wins, so A's cities can end up as the city list while locs[0] and saveId[0] say B. The same holds for two quick city picks and their district replies.

I fix both in the two pick branches. On a province pick I reset locs[1], locs[2], saveId[1] and saveId[2], and assign fresh empty lists to shIitemAddressReqs and quitemAddressReqs before the request goes out. On a city pick I reset locs[2] and saveId[2] and empty quitemAddressReqs. I do this before the empty-city-list early break, so that path also drops the old districts. Each request captures the id it was made for, saveId[0] or saveId[1], in a final local. The callback checks that id against the current field first. If they differ, it closes the body and returns without touching the entity or list fields. Because a province pick sets saveId[1] to null, a district reply still in flight for the old city fails the check too.

I considered cancelling the earlier Disposable on each new pick. That needs per-level Disposable fields pulled out of the shared CompositeDisposable, and it still leaves the lists stale during the fetch. Comparing against saveId reuses state that is already kept per level. It also makes two picks of the same province harmless, since both replies carry the same content.

For non-200 replies I add an else branch that hands the now-empty list to the selector, where today the previous list stays. The user sees an empty city or district tab instead of the old parent's entries. With an empty district tab there is nothing to pick, so the district branch cannot run with a null locs[1] or locs[2]. The substring calls there keep their current assumptions.

Nothing outside the picker changes. The submit path still reads the three button texts, and the buttons only change on a district pick, so a half-finished re-pick leaves the previously confirmed region on screen. saveId is only written in this class, so setting its lower entries to null affects nothing else. Two comments become false and need mending: the one on saveId, which should mention the reset, and the one on the list fields, which promised only that the latest fetch is shown. The two callback comments about the previous list staying also change.

A test should pin down several cases. Pick A, its city and district, then pick B with a stubbed non-200 city reply: tabs 1 and 2 should be empty. Pick A then B, and deliver B's reply before A's: the city list should stay B's. Pick a city, then a new province while that city's district reply is pending: the late reply should be ignored.

@@ -75,7 +75,8 @@
     EditText dlTop;
     /**
      * Ids of the last picked province, city and district, indexed by tab. City and district fall
-     * back to "1" when their list is empty.
+     * back to "1" when their list is empty, and are reset to null when a higher level is picked
+     * again.
      */
     private String[] saveId = new String[3];
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -88,8 +89,8 @@
     private CityJavaEntity districtEntity = new CityJavaEntity();
     /**
      * Current lists for tabs 0, 1 and 2. The getItemAddress builders assign a new list to these
-     * fields, and the tab listener reads the fields at selection time, so it always shows the
-     * latest fetched level.
+     * fields, and the tab listener reads the fields at selection time. A pick on a higher level
+     * empties the lists below it, so a lower tab never shows entries of a previous parent.
      */
     private ArrayList<ItemAddressReq> SitemAddressReqs = new ArrayList<>();
     private ArrayList<ItemAddressReq> shIitemAddressReqs = new ArrayList<>();
@@ -368,6 +369,15 @@
                     // Indexes the province list by next, so it assumes tab 0 is showing
                     // SitemAddressReqs.
                     saveId[0] = String.valueOf(SitemAddressReqs.get(next).getId());
+                    // A new province invalidates the city and district picked under the old one,
+                    // so their names, ids and lists are dropped until the new cities arrive.
+                    locs[1] = null;
+                    locs[2] = null;
+                    saveId[1] = null;
+                    saveId[2] = null;
+                    shIitemAddressReqs = new ArrayList<>();
+                    quitemAddressReqs = new ArrayList<>();
+                    final String requestedProvince = saveId[0];
                     disposable.add(
                             Networks.getInstance().getApi().
                                     getPLoc(SitemAddressReqs.get(next).getId()).
@@ -376,12 +386,20 @@
                                                   @Override
                                                   public void accept(okhttp3.ResponseBody body) {
                                                       try {
+                                                          // A reply for a province that is no longer the
+                                                          // current pick is ignored.
+                                                          if (!requestedProvince.equals(saveId[0])) {
+                                                              body.close();
+                                                              return;
+                                                          }
                                                           // On code 200, replaces the city list through
                                                           // getItemAddressShi and shows it in the selector.
-                                                          // Otherwise the previous list stays.
+                                                          // Otherwise the emptied city list is shown.
                                                           cityEntity = new Gson().fromJson(body.string(), CityJavaEntity.class);
                                                           if (cityEntity.getCode() == 200) {
                                                               selector.setCities(getItemAddressShi(cityEntity));
+                                                          } else {
+                                                              selector.setCities(shIitemAddressReqs);
                                                           }
 
                                                       } catch (Exception e) {
@@ -401,9 +419,14 @@
                     // With an empty city list there is no id to read, so "1" is stored and no
                     // district request is made.
                     saveId[1] = String.valueOf(shIitemAddressReqs.size() != 0 ? shIitemAddressReqs.get(next).getId() : 1);
+                    // A new city invalidates the district picked under the old one.
+                    locs[2] = null;
+                    saveId[2] = null;
+                    quitemAddressReqs = new ArrayList<>();
                     if (shIitemAddressReqs.size() == 0) {
                         break;
                     }
+                    final String requestedCity = saveId[1];
                     disposable.add(
                             Networks.getInstance().getApi().
                                     getPLoc(shIitemAddressReqs.get(next).getId()).
@@ -412,12 +435,20 @@
                                                   @Override
                                                   public void accept(okhttp3.ResponseBody body) {
                                                       try {
+                                                          // A reply for a city that is no longer the current
+                                                          // pick, or whose province changed, is ignored.
+                                                          if (!requestedCity.equals(saveId[1])) {
+                                                              body.close();
+                                                              return;
+                                                          }
                                                           // On code 200, replaces the district list through
                                                           // getItemAddressQu and shows it. Otherwise the
-                                                          // previous district list stays.
+                                                          // emptied district list is shown.
                                                           districtEntity = new Gson().fromJson(body.string(), CityJavaEntity.class);
                                                           if (districtEntity.getCode() == 200) {
                                                               selector.setCities(getItemAddressQu(districtEntity));
+                                                          } else {
+                                                              selector.setCities(quitemAddressReqs);
                                                           }
                                                       } catch (Exception e) {
                                                           e.printStackTrace();
